Changing the car model on the "我的车" screen gives up too easily. If the server refuses the change or the network fails, a toast flashes, and the only way to try again is to go through the brand and model picker from the start. If the reply cannot be parsed, the waiting indicator just disappears and the user is told nothing. The row also gives no sign that a choice is being saved. While a save is in flight, the screen should show that it is saving and should not start a second change. On any failure it should say why and offer to resend the same choice or drop it, leaving the stored car untouched.

Today a model picked in ChooseBrandActivity comes back through onActivityResult. It is copied into the five pending fields (typeid, brandId, brandname, typename, brandicon), and changeCar sends it to CHNAGEINFO with type=8 and value "brandId,typeid". getCallback then has three ways to end. If success is "1", it copies the pending fields into the user, saves through UserService and redraws. If success is anything else, it toasts error_msg. If the reply is null or empty, it toasts the slow-network text. A JSONException only reaches printStackTrace, so after hideWaiting the user sees nothing at all.

The weakness is what happens to the pending choice after a failure. The fields keep their values, but nothing can use them again. The only way forward is to tap the model row, open ChooseBrandActivity, find the brand and the model again and come back. For a request that can fail because of a bad connection, that is a lot of work to repeat one GET. The silent parse failure is worse: the user cannot tell whether the change went through, and the row still shows the old model.

Here is a concrete case. Say brand 12 with type 345 is picked and the server answers {"success":"0","error_msg":"..."}. Today the error toasts, the row keeps the stored model, and brand 12 and type 345 sit unused in the fields. Under the new code the same reply redraws the row from the stored user and then opens a dialog titled "更改车型失败" with that error_msg as its message. "重试" calls changeCar again, which sends the same URL ending in type=8&value=12,345. "放弃" drops the pending choice.

A second case is a reply that is not JSON, such as an HTML error page. Today the JSONException is printed and the screen simply goes quiet. Under the new code the same exception leads to the dialog with "服务器返回的数据有误", so a garbled answer is treated like any other failure. A null or empty reply gives the dialog with the existing slow-network sentence. The wording stays the same; it now sits in the dialog instead of a long toast.

I prefer a retry dialog to other options the code suggests. One option is to keep the toasts and rely on the fact that the fields survive. But then the user has no way to act on them, and resending on the next model-row tap would be a surprise. Another option is to write the chosen model into the user before the request is sent. That would break what the onActivityResult comment promises: a failed request leaves the stored car as it was. That promise matters because UserService persists the user. Keeping the choice pending and asking the user keeps that guarantee. It also makes retrying one tap.

The second part is the state while a request is in flight. I add a boolean, changingCar. changeCar sets it to true before it builds the JSONGet, and getCallback sets it back to false first, right after hideWaiting. While it is true, tapping the model row shows "正在保存车型，请稍候" instead of opening ChooseBrandActivity. The existing comment in changeCar already relies on this: getCallback has no result code to tell replies apart, so it assumes every answer belongs to the one model request. Without the guard, a second choice made while the first request is pending would overwrite the pending fields. A success reply to the first request would then store the second model. showWaiting probably already blocks most taps, but the guard makes the assumption true in this file rather than dependent on how the waiting indicator behaves. I extend that comment to say so.

The flag also drives the display. getData now checks changingCar first and, while it is true, shows "正在保存：" followed by brandname and typename on the model row. The other two rows and the icon still come from the user. The check has to live in getData and not just in changeCar. The reason is ordering: onActivityResult runs before onResume, and onResume calls getData. A label set only in changeCar would be overwritten by the stored model at once. changeCar also calls getData after it sets the flag, so a retry from the dialog, which does not pass through onResume, shows the label too. I reword the getData Javadoc and the success comment in getCallback. The screen may now show a model the server has not accepted yet, but only with the saving label, never as the stored car.

On failure, the new showRetryDialog first calls getData. changingCar is already false at that point, so the row falls back to the stored user's model or the "请选择车型" prompt. Then it shows the dialog. I make the dialog non-cancelable so the user has to choose. Otherwise a back press would leave a pending choice that neither button ever handles. "放弃" calls a small helper, clearPendingCar, that sets the five pending fields to null. The success path calls the same helper after UserService.updateUserEntity and before getData. After that, no stale choice is left that a later retry could resend.

One edge case is a reply that arrives after the user has left with the back button. Showing a dialog on a finishing activity is not safe. So when isFinishing() holds, showRetryDialog shows the old short toast with the same message, clears the pending choice and returns. That toast is what today's code shows for a refused change.

Another edge case is picking a new model after choosing "放弃", or after a success. That goes through onActivityResult exactly as before: new values land in the cleared fields and changeCar sends them. The guard only refuses a new pick while a request is outstanding. A failed request always clears changingCar, whichever branch it takes, so the model row never stays locked.

The plate and frame-number rows do not change. They still start ChangeMyInfoActivity with types 5 and 6 under CHANGE_INFO, and onResume still picks up what that activity stored. The edit helper in CarAndSettingsTest drives those rows through an ActivityController, so its path is not affected. The request URL, the type code 8, the "brandId,typeid" value format and the success, data and error_msg keys all stay as they are, so nothing on the server side has to change.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog's buttons use anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method. I also extend the file's opening comment with one sentence about the retry offer, so the summary at the top still describes what happens after a failure.

A test should pin down several things. A failure reply (success "0") leaves the stored user's car fields unchanged and shows a dialog with the error_msg. Pressing the positive button issues a second request whose URL ends in type=8&value=12,345 for the example choice. Pressing the negative button leaves the user untouched and lets a fresh pick go through normally. A non-JSON reply produces the dialog instead of silence. While a request is outstanding, the model row reads "正在保存：" plus the chosen names, and a click on it does not start ChooseBrandActivity. A success reply then writes all five values into the user and redraws the row from them.

@@ -3,11 +3,13 @@
  * ChangeMyInfoActivity with a type code and appear when onResume re-reads the stored user. A model
  * picked in ChooseBrandActivity is held in fields and sent to CHNAGEINFO with type 8. Only when
  * getCallback sees success are those fields copied into the user, saved through UserService and
- * redrawn by getData.
+ * redrawn by getData. On any failure the same choice can be sent again from a dialog or dropped.
  */
 package com.telvilin.cstc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,10 @@
 	 * 选择的车型, kept until the server accepts it
 	 */
 	private String typeid, brandId, brandname, typename, brandicon;
+	/**
+	 * true from sending the model change until its reply arrives; no second choice starts meanwhile
+	 */
+	private boolean changingCar = false;
 	// flag
 	private final int CHANGE_INFO = 3;
 	private final int CHEXI = 4;
@@ -83,10 +89,14 @@
 
 	/**
 	 * Fills the three rows from user, showing a prompt instead of a value when StringHelper.isNull
-	 * holds; the model row shows its prompt only when both brand and type are empty.
+	 * holds; the model row shows its prompt only when both brand and type are empty. While a model
+	 * change is in flight the model row shows the pending choice as being saved instead.
 	 */
 	private void getData() {
-		if (StringHelper.isNull(user.getCarBrand()) && StringHelper.isNull(user.getCarType())) {
+		if (changingCar) {
+			// The choice sent to the server is marked as saving, never shown as the stored model.
+			cartype.setText("正在保存：" + brandname + typename);
+		} else if (StringHelper.isNull(user.getCarBrand()) && StringHelper.isNull(user.getCarType())) {
 			cartype.setText("请选择车型");
 		} else {
 			cartype.setText(user.getCarBrand() + user.getCarType());
@@ -106,6 +116,8 @@
 
 	/** 更改车型 */
 	private void changeCar() {
+		changingCar = true;
+		getData();
 		JSONGet get = new JSONGet(this, this) {
 			@Override
 			public void onPreExecute() {
@@ -117,7 +129,7 @@
 		String urlString = ServerIP.CHNAGEINFO + "?userid=" + user.getUserId() + "&type=8&value=" + brandId
 				+ "," + typeid;
 		// No result code is set; getCallback treats every answer as the reply to this request, the
-		// only one sent here.
+		// only one sent here, and onClick starts no second choice while it is in flight.
 		get.execute(urlString);
 	}
 
@@ -128,6 +140,10 @@
 			finish();
 			break;
 		case R.id.cartype:
+			if (changingCar) {
+				Toast.makeText(this, "正在保存车型，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, ChooseBrandActivity.class);
 			startActivityForResult(intent, CHEXI);
 			break;
@@ -168,11 +184,12 @@
 	@Override
 	public void getCallback(int resultCode, String result) {
 		hideWaiting();
+		changingCar = false;
 		if (result != null && !"".equals(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// On success the pending choice is written into the user, saved, then redrawn, so
-				// the screen never shows a model the server refused.
+				// On success the pending choice is written into the user, saved, then redrawn; before
+				// that the screen shows it only as being saved, never as a model the server refused.
 				if (jsonObject.getString("success").equals("1")) {
 					Toast.makeText(this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 					user.setCarBrand(brandname);
@@ -181,16 +198,54 @@
 					user.setCarTypeId(typeid);
 					user.setCarbrandicon(brandicon);
 					UserService.updateUserEntity(user);
+					clearPendingCar();
 					getData();
 				} else {
-					Toast.makeText(this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
+					showRetryDialog(jsonObject.getString("error_msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("服务器返回的数据有误");
 			}
 		} else {
 			// With a null or empty reply, the pending choice is not applied.
-			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog("您的网速不给力，请稍后重试");
+		}
+	}
+
+	/**
+	 * Redraws the stored car, then tells why the model change failed and offers to send the same
+	 * choice again; giving up drops the pending choice, leaving the stored car as it was.
+	 */
+	private void showRetryDialog(String message) {
+		getData();
+		if (isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			clearPendingCar();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("更改车型失败").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeCar();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingCar();
+					}
+				}).show();
+	}
+
+	/**
+	 * Forgets the model chosen in ChooseBrandActivity once it is stored or given up.
+	 */
+	private void clearPendingCar() {
+		typeid = null;
+		brandId = null;
+		brandname = null;
+		typename = null;
+		brandicon = null;
 	}
 }
